When the visit-plan request comes back with a session code such as "user.150300" or "user.150304" while someone is logged in, the user is signed out but the visit-plan list and the data status keep their earlier values. Code "user.150306" does this in every case. A screen waiting on the status never learns that the request has ended, and the old plans stay in place. Every response other than "200" should leave an empty list and ERROR, already set when the sign-out begins. Who gets signed out, and how, should stay as it is today.

The job of postVisitPlanListApiCallHandle is to turn one response into two pieces of state on MyAssistantViewModel: the list in _mVisitPlanListData and the outcome in dataStatus. Code "user.150303", unlisted codes and a null response all write an empty list and ERROR. The session codes do not do so reliably, and that is the gap I want to close.

The cause is the shape of the session branches. Each of "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" asks LoginContext.isLogin() and then takes one of two paths. The logged-in path signs out and writes nothing to the model. The logged-out path writes the empty list and ERROR. So a single condition decides two unrelated things: whether a sign-out is needed, and whether the view model learns that the request has failed.

Code "user.150306" goes further. It shows the account_out toast, deletes the push alias and calls outLogin(0) without checking isLogin, and it never touches the model at all. Its own comment says that the screen keeps its previous state.

That matters because dataStatus is what an observer has to go by. If the screen shows a progress indicator until the status becomes SUCCESS or ERROR, which is probably how it is used, the indicator has no reason to stop after a session code. The sign-out may well navigate elsewhere and hide this, but the handler should not depend on that. The view model's state should be correct by itself.

Take "user.150304" with a user logged in and a model that already holds two plans. Today the branch calls CommonUtil.deleteJPushAlias() and outLogin(1), the list still holds two plans, and dataStatus has whatever value it had before the response. With the new code the list becomes empty and dataStatus becomes ERROR first, and then the same deleteJPushAlias() and outLogin(1) calls run.

Take "500" as the second example. Today it falls to the innermost else, which writes the empty list and ERROR. With the new code the same two values are written at the start of the outer else branch, and the innermost else has nothing more to do. The model ends up the same, and no sign-out happens in either case.

The smallest fix would be to copy the two assignments into each logged-in path and into "user.150306". I don't want that, because the pair is already repeated in every failure path that publishes, and this kind of omission comes easily when each branch must remember to publish. Every response that reaches the outer else is a failure, so I publish once at the top of it, and the when below decides only about signing out. The other two failure paths, "user.150303" and the null response, use the same small private extension, publishVisitPlanListError.

The order is a deliberate choice. I publish before the sign-out rather than after it. The handler is a suspend function, and outLogin or outLoginAndShowDialog may suspend or lead to the screen being closed. If the coroutine were cancelled at that point, anything written afterwards would be lost. Writing the state first means it is in place whatever the sign-out does.

The price of that order is that active observers of the status probably run while the user still counts as logged in. For an observer that shows an empty or error view this makes no difference. An observer that answers ERROR by immediately requesting again would be a problem, but the logged-out paths and unknown codes already publish ERROR, so such a loop would exist today as well. It is still worth checking how the screen reacts to ERROR, since an error view may now appear briefly before the login screen or dialog.

Once the logged-out halves are gone, some branches become identical. "user.150300.2" and "user.150300" both delete the alias and call outLogin(0) when logged in, so they share one branch. "user.150304" and "user.150305" do the same with outLogin(1) and share another. The two groups have to stay apart, because the argument differs and outLogin probably acts on it. "user.150300.1" also stays separate, because it calls outLoginAndShowDialog and does not delete the alias.

I leave the sign-out calls inside the apply block instead of moving them into a helper with the publishing. They are called there with the response and the ResponeThrowable as implicit receivers, and I would have to check their declarations before relying on them in another context. Keeping them in place avoids the question, and it also leaves who is signed out, and with which argument, exactly as it is. The helper only needs the model, so it can be a plain non-suspending function.

Within the helper I keep the existing order, list first and status second. An observer that reacts to ERROR by reading the list therefore finds it already empty, just as in the failure paths that publish today. The innermost else stays as a branch with only a comment, so that a reader can see that unlisted codes are handled on purpose and need nothing further.

Several comments describe the old behaviour and have to change with it. The header lists which responses publish ERROR and treats the session codes separately. The comment in "user.150300.1" says that the list and dataStatus are left as they were, and the one in "user.150306" says that neither is set. The remark comparing outLogin(0) and outLogin(1) speaks of four branches, which become two. All of these should describe the new rule, because the order of publishing and signing out is easy to undo by accident.

A test should start from a model with a non-empty list and a status other than ERROR, and run each session code with a user logged in and again with nobody logged in. In every case the list must be empty and the status ERROR, and a fake sign-out that records the model's state when it is called should already see both values. The same test should pin the sign-out itself: argument 0 for "user.150300.2", "user.150300" and "user.150306", argument 1 for "user.150304" and "user.150305", and no sign-out when nobody is logged in, except for "user.150306". "500", "user.150303" and a null response complete the set, each with an empty list, ERROR and no sign-out.

@@ -1,8 +1,7 @@
 /*
  * Turns a visit-plan response into view-model state on the main thread. Code "200" publishes the
- * list and SUCCESS. A null response, code "user.150303" and any unlisted code publish an empty
- * list and ERROR. The session codes sign the user out, for most of them only when someone is
- * logged in.
+ * list and SUCCESS. Every other response, null included, publishes an empty list and ERROR. The
+ * session codes then also sign the user out, for most of them only when someone is logged in.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -41,84 +40,55 @@
 
             code == "user.150303" -> {
                 KExceptionHandle.LoginErrorException(code, data, msg)
-                model._mVisitPlanListData.value = emptyList()
-                model.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                model.publishVisitPlanListError()
             }
 
             else -> {
+                // Every code that gets here is a failure, so the state is published once for all
+                // of them. This comes before any sign-out, so that the request has a final status
+                // even if signing out closes the screen and cancels this coroutine.
+                model.publishVisitPlanListError()
+
                 // Inside apply, code refers to the ResponeThrowable built from this response's
                 // code and msg.
                 KExceptionHandle.ResponeThrowable(code, msg).apply {
                     // 检查登陆情况
                     when (this.code) {
                         "user.150300.1" -> {
-                            // When a user is logged in, the session branches sign out and leave
-                            // the list and dataStatus as they were. Only the logged-out path
-                            // publishes an empty list and ERROR.
+                            // The empty list and ERROR are already published. The session branches
+                            // only decide whether and how to sign the user out.
                             if (LoginContext.isLogin()) {
                                 outLoginAndShowDialog()
-                            } else {
-                                model._mVisitPlanListData.value = emptyList()
-                                model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
 
-                        "user.150300.2" -> {
+                        "user.150300.2", "user.150300" -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                model._mVisitPlanListData.value = emptyList()
-                                model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
 
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                model._mVisitPlanListData.value = emptyList()
-                                model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-
-                        "user.150304" -> {
+                        "user.150304", "user.150305" -> {
                             // The codes "user.150300.2" and "user.150300" pass 0 to outLogin,
-                            // while "user.150304" and "user.150305" pass 1. Otherwise these four
+                            // while "user.150304" and "user.150305" pass 1. Otherwise the two
                             // branches do the same steps.
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                model._mVisitPlanListData.value = emptyList()
-                                model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                            }
-                        }
-
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                model._mVisitPlanListData.value = emptyList()
-                                model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                             }
                         }
 
                         "user.150306" -> {
-                            // This code signs the user out without checking isLogin and sets
-                            // neither data nor status, so the screen keeps its previous state.
+                            // This code signs the user out without checking isLogin.
                             ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
                         }
 
                         else -> {  // 其他错误
-                            // Any code not listed above, for example "500", ends here with an
-                            // empty list and ERROR.
-                            model._mVisitPlanListData.value = emptyList()
-                            model.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                            // Any code not listed above, for example "500", needs nothing beyond
+                            // the empty list and ERROR that are already published.
                         }
                     }
                 }
@@ -128,7 +98,15 @@
     } else {
         // A null response takes the same data and status path as an unknown error code.
         ExceptionHandle.ResponeThrowable(-1, "")
-        model._mVisitPlanListData.value = emptyList()
-        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
+        model.publishVisitPlanListError()
     }
 }
+
+/**
+ * Publishes the state shared by every response other than code "200". The list is emptied before
+ * the status changes, so an observer of ERROR never reads the plans of an earlier response.
+ */
+private fun MyAssistantViewModel.publishVisitPlanListError() {
+    _mVisitPlanListData.value = emptyList()
+    dataStatus.value = BaseViewModel.DataStatus.ERROR
+}
